When the hardware player fails partway through a video and the activity swaps in the soft decoder, playback goes back to the position the video was opened at, so the viewer loses their place. Playback should continue from the point they had reached.

switchToSoftDecoder removes the current view, destroys it and puts a SoftVideoPlayerView in its slot. The new view starts empty, and its listener's onPrepared only knows startPositionPercent, which still holds the position the activity was opened with. The existing comment says as much: the playback position is not carried over. Suppose a 600000 ms video is opened at 35 percent and fails at 62 percent. It resumes at about 210000 ms, although the viewer had reached about 372000 ms. If it was opened at 0, the `startPositionPercent > 0` check is false, so no seek happens at all.

The activity already has currentProgress, a percentage on the same scale, so I copy it into startPositionPercent before the old view goes away. The seek in onPrepared then works as it stands: the first example gives about 372000 ms, and a video opened at 0 that fails at 62 percent now seeks there too. I could ask the old view through getCurrentProgress instead, but a player that has just failed probably cannot be relied on for its position, whereas currentProgress is the last value the activity kept.

The risky case is an error that arrives early. Between onPrepared and the end of the initial seek, the player may report a tiny percentage, and copying that would replace a stored 35 with something close to 0. A flag that is true during that seek keeps the stored start in this case. I also copy only when currentProgress is above 0, so a swap that happens before any playback leaves startPositionPercent alone. This should cover the swap for devices without 4K decoding, though I still have to check that it always runs before progress arrives.

A test should pin down three cases with a start of 35: an error at 62 seeks the new view to 62 percent, an error at 10 after the viewer has rewound seeks to 10, and an error while the initial seek is pending still seeks to 35. If a player never calls onSeekComplete, the flag stays true and the swap falls back to the opening position, which is what happens today.

@@ -68,9 +68,15 @@
      */
     var isCompleted = false
     /**
-     * Percentage from 0 to 100; initData turns the fractional extra 0.35 into 35f.
+     * Percentage from 0 to 100; initData turns the fractional extra 0.35 into 35f, and
+     * switchToSoftDecoder replaces it with the position reached so far.
      */
     var startPositionPercent = 0f
+    /**
+     * True while the seek to startPositionPercent is running; until it completes, currentProgress
+     * may not reflect the viewer's real position.
+     */
+    private var startSeekPending = false
     private var videoId: String? = null
     var currentProgress = 0f
     private var resourceId: String? = null
@@ -154,8 +160,10 @@
                 // 如果startPositionPercent大于0，则将播放器位置设置为对应位置
                 if (startPositionPercent > 0) {
                     Log.d(TAG, "Player ready, seeking to position: $startPositionPercent%")
+                    startSeekPending = true
                     videoPlayerView.seekTo((startPositionPercent / 100 * duration).toInt(), object : IVideoPlayerView.OnSeekCompleteListener {
                         override fun onSeekComplete() {
+                            startSeekPending = false
                             // 当视频跳转完成后，开始播放
                             Log.d("VideoPlayerActivity", "Seek完成，开始播放")
                             videoPlayerView.play()
@@ -406,9 +414,13 @@
         // The new view takes the old one's slot: same parent, index, layout params and id, so the
         // layout and findViewById still resolve. The old view is destroyed only after removal. The
         // URL and title are read again from the intent because the new view starts empty. The
-        // playback position is not carried over, but startPositionPercent is unchanged, so the new
-        // listener's onPrepared seeks there again.
+        // position reached so far is stored in startPositionPercent, so the new listener's
+        // onPrepared seeks there.
         Log.d(TAG, "切换到软解: SoftVideoPlayerView")
+        // 初始seek未完成或尚未播放时，保留原来的起始位置
+        if (!startSeekPending && currentProgress > 0) {
+            startPositionPercent = currentProgress
+        }
         val parent = videoPlayerView as View
         val parentView = parent.parent as ViewGroup
         val index = parentView.indexOfChild(parent)
